A contact found by phone number comes back without a type, even though the address book knows whether that number is filed as home, mobile or work. When that contact is later passed to the add or edit intents, the phone is always filed as WORK. Lookups should report the number's home, mobile or work type, so that the label is kept when the contact is passed on.

Today getContactInfoForPhoneNumber fills in only id, name and number. Those come from a PhoneLookup query whose projection asks for just _ID and DISPLAY_NAME. The type field of the returned WPContact stays null. That matters because the intent builders read contact.type through putContactExtras, and a null type falls through to TYPE_WORK for the phone. So a number the user saved as mobile is re-filed as work if the looked-up contact is fed back into getContactAdderIntent or getContactUpdaterIntent. The information is one column away: PhoneLookup also exposes TYPE for the matched phone row.

My plan has two parts. First, add PhoneLookup.TYPE to the projection in lookupNumber. Second, translate the integer back into the free-text words putContactExtras already understands: TYPE_HOME gives "home", TYPE_MOBILE gives "mobile", TYPE_WORK gives "work", and anything else gives null. Keeping the result in the existing string field, rather than adding an integer field to WPContact, means no caller or sibling accessor has to change. The translation lives in a small private static switch next to the lookup method, so it mirrors the forward mapping without touching it. I do not map fax, pager or other types onto new words, because putContactExtras would only turn them into WORK anyway. Returning null for them keeps the current default in force and keeps the mapping in step with what the old-API accessor probably does.

There are a few edge cases. The column could be missing, so I check that getColumnIndex returns a non-negative index. A row with no type could otherwise read as 0 and hit the default branch by accident, so I check isNull before getInt. A custom label (TYPE_CUSTOM) gives null, which is what callers see today. When several contacts share the number, the first row still wins, as the existing comment says, and its type is the one reported. isNumberInContacts also goes through lookupNumber and only calls moveToFirst, so the extra column does not affect it. One thing callers will notice is that result.type can now be non-null. That also changes the postal type when the contact is passed on: a "work" phone now files an address as WORK instead of HOME.

Take a number the address book has filed as mobile. Today getContactInfoForPhoneNumber returns type null, and getContactAdderIntent puts PHONE_TYPE as TYPE_WORK. With the new lookup it returns type "mobile", and the intent carries TYPE_MOBILE. Any address on that contact is still filed as HOME, since only "work" changes the postal type. For a number filed as fax, the type is null both before and after, and the phone stays WORK.

A test should pin down the mapping: home, mobile and work each come back as the matching word, and an unrecognised or null type comes back as null. It should also check that a cursor without a TYPE value leaves result.type null while id and name are still set.

@@ -75,6 +75,12 @@
                     result.name = name;
                     // The number as passed in, not the form stored in the address book.
                     result.number = number;
+                    // The label the address book files this number under, or null when it is
+                    // custom or not one of home, mobile or work.
+                    int typeIndex = phones.getColumnIndex(PhoneLookup.TYPE);
+                    if (typeIndex >= 0 && !phones.isNull(typeIndex)) {
+                        result.type = typeNameFor(phones.getInt(typeIndex));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -86,6 +92,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps a ContactsContract phone type back onto the free-text type putContactExtras reads, so a
+     * looked-up contact keeps its type when passed to the intent builders. Other types give null.
+     */
+    private static String typeNameFor(int phoneType) {
+        switch (phoneType) {
+            case CommonDataKinds.Phone.TYPE_HOME:
+                return "home";
+            case CommonDataKinds.Phone.TYPE_MOBILE:
+                return "mobile";
+            case CommonDataKinds.Phone.TYPE_WORK:
+                return "work";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -128,8 +151,8 @@
         // Uri.encode turns characters such as '+', spaces and '#' into a single escaped path
         // segment.
         Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        return contentResolver.query(uri, new String[] { PhoneLookup._ID, PhoneLookup.DISPLAY_NAME }, null, null,
-                null);
+        return contentResolver.query(uri,
+                new String[] { PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.TYPE }, null, null, null);
     }
 
     /**
